The feedback screen's tests cover the usual sends, but they leave several edge cases unchecked. Nothing shows that text can be sent with no files at all, and that such a record then carries no file entries. Nothing checks what a second quick tap on send does. The refused send during an upload is only checked by its message, not by confirming that nothing was sent. The test for a video with no frame does not confirm that no photo entry appears. Each of these could silently produce duplicate or half-empty feedback records, so each needs a check.

Today the file has three cases. One sends a video and a photo with text and contact. One holds an upload on a latch and checks that sending is refused while a picture is in flight. One sends a video from which no frame can be read and checks that the record has no `video_img` entry. All three touch files. None sends text alone, and none looks at what happens when the send button is tapped more than once.

The main gap is the text-only case. Every existing path picks at least one file, so the code that builds the record with nothing uploaded is never reached by a test. That code is the most likely place for the screen to put in an empty `imgs` or `video` value, or a stray separator, instead of leaving the key out. The third test already sets the pattern that a missing item means a missing key, through `assertFalse(...containsKey("video_img"))`. A text-only record should follow the same rule for all three file keys. The new case signs in, launches `PublishedAdvice` on its own as the other two standalone tests do, fills `remarkEditext` and `contactInformation`, and taps `releaseButton`. It then waits for the "提交成功，感谢您的反馈" dialog, confirms with the positive action, and checks `isFinishing()`. Finally it reads the single record and asserts content, contact, the user id as text, and the absence of `video`, `video_img` and `imgs`.

The second gap is a repeated tap. A user who taps send twice before the answer comes back should get one feedback record, not two. I build that case on a picked PNG, so there is a real upload and a real request in flight when the second tap lands. I reuse the grid readiness wait from the third test: no visible texts in the grid, and the `cb_check` of position 0 visible. After that I set the remark and call `performClick()` on the release view twice in a row. Then I wait for the success dialog. A late second send could arrive after the dialog appears, so before counting I run `ShadowLooper.idleMainLooper()` to flush whatever the second tap may have queued on the main thread. After that I assert that exactly one record exists and that its content is the text typed.

I considered waiting for a fixed time instead of idling the looper, to catch a second request still on the server. That would make the test slow and flaky, and the harness offers `waitUntil` only for positive conditions. Idling the main looper is what the held-upload test already uses to drain queued work, so I keep to that.

The held-upload test checks only the refusal text "当前还有图片正在上传!". A screen could show that dialog and still send a record, for example if the refusal runs after the send was already posted. Right after the refusal assertion I also assert that `harness.store.feedbacks` is empty. While the latch is closed the upload cannot have finished, so any record at that moment would have come from the refused tap. At the end of the same test, after the PNG link check, I idle the looper once more and assert that the count is still 1. That shows the refused tap did not leave a second send queued, to fire once the upload came through.

The first test reads `feedbacks.get(0)` directly. If that path ever stored two records, for example one from the Discover entry and one from Me, the test would still pass on the first. Adding `assertEquals(1, harness.store.feedbacks.size())` before reading the record closes that gap. Only the editor opened from Me is ever filled and sent, so exactly one record is the expected result.

The third test picks only a video. Its record should then carry `video` but no `imgs`, just as it carries no `video_img`. One more `assertFalse(...containsKey("imgs"))` pins that down. It mirrors the text-only case from the other side: the record names only what was actually picked.

Take the text-only case as an example, with remark "无法登录", contact "qq 10002", and user 13900000304. Today no test runs this at all, so a record like content "无法登录" with an empty `imgs` value would go unnoticed. With the new case, that record fails on `assertFalse(kept.containsKey("imgs"))`. A record with only content, contact and `user_id` passes. For the double tap, with one PNG picked and remark "重复提交", a screen that sends on each tap ends with `feedbacks.size()` equal to 2 after the looper is idled, and the assertion against 1 fails. A screen that ignores the second tap, or disables `releaseButton` on the first, ends with 1 and passes.

Phone numbers follow the existing sequence. The current tests use 13900000301 to 13900000303, so the text-only case takes 13900000304 and the double-tap case 13900000305. That keeps the sign-ins separate, in case the harness keeps users across a run, which is probably not so but costs nothing to avoid. Both new cases rely on `tearDown` stopping `harness.server`, which works because each assigns `harness` first, as the existing tests do.

No new import is needed. `ContentStore.User`, `Map`, `ShadowLooper`, `DialogAction`, `dialog()`, `pick` and `file` are all already imported and used the same way, and `assertFalse` is already among the static imports. No existing check is loosened. Every current assertion stays, and the new ones only add requirements.

The class comment lists what the tests cover, so it has to name the two new cases: text alone with no file keys, and two taps that must still store one record. The rest of the comment stays true.

One limit remains. The double-tap case catches a second send that reaches the server or is queued on the main thread by the time the looper is idled. A second request still in flight on a background thread after that point would escape it. Catching that would need a hook into the server, like the latch used above, and that belongs in a separate case if it turns out to matter.

@@ -4,7 +4,9 @@
  * feedback record in ContentStore. File creation and picking go through PublishedWorksTest
  * helpers, with the picked files kept in a temporary folder. One test holds uploads on a latch to
  * check that sending is refused while a picture is still uploading. Another checks that a video
- * with no readable frame is sent without a cover.
+ * with no readable frame is sent without a cover. The last cases send text alone, which must leave
+ * every file entry out of the record, and tap send twice in a row, which must still store a single
+ * record.
  */
 package com.example.uad.advertisingcontrol.my;
 
@@ -96,6 +98,8 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(advice.isFinishing());
 
+        // Only the editor opened from Me is filled and sent, so exactly one record exists.
+        assertEquals(1, harness.store.feedbacks.size());
         Map<String, String> kept = harness.store.feedbacks.get(0);
         assertEquals("视频播放卡顿", kept.get("content"));
         assertEquals("qq 10001", kept.get("contact"));
@@ -110,6 +114,30 @@
     }
 
     @Test
+    public void sendsTextAloneWithoutAnyFileEntries() throws Exception {
+        harness = new AppHarness();
+        ContentStore.User me = harness.signIn("13900000304", "123456", "用户");
+        PublishedAdvice advice = Robolectric.buildActivity(PublishedAdvice.class).setup().get();
+        // Nothing is picked, so there is nothing to upload before the record goes out.
+        ((TextView) advice.findViewById(R.id.remarkEditext)).setText("无法登录");
+        ((TextView) advice.findViewById(R.id.contactInformation)).setText("qq 10002");
+        advice.findViewById(R.id.releaseButton).performClick();
+        AppHarness.waitUntil(() -> dialog() != null && "提交成功，感谢您的反馈".equals(dialog().getContentView().getText().toString()));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(advice.isFinishing());
+
+        assertEquals(1, harness.store.feedbacks.size());
+        Map<String, String> kept = harness.store.feedbacks.get(0);
+        assertEquals("无法登录", kept.get("content"));
+        assertEquals("qq 10002", kept.get("contact"));
+        assertEquals("" + me.id, kept.get("user_id"));
+        // With no picked files the record carries no file entries, not even empty ones.
+        assertFalse(kept.containsKey("video"));
+        assertFalse(kept.containsKey("video_img"));
+        assertFalse(kept.containsKey("imgs"));
+    }
+
+    @Test
     public void sendsOnlyOnceThePictureInFlightIsUp() throws Exception {
         harness = new AppHarness();
         harness.signIn("13900000302", "123456", "用户");
@@ -131,6 +159,8 @@
         release.performClick();
         // Sending while the upload is held is refused with this message.
         assertEquals("当前还有图片正在上传!", dialog().getContentView().getText().toString());
+        // The refused tap sent nothing: while the picture is held no record exists.
+        assertTrue(harness.store.feedbacks.isEmpty());
 
         // Lets the held upload finish.
         held.countDown();
@@ -140,6 +170,30 @@
         AppHarness.waitUntil(() -> harness.store.feedbacks.size() == 1);
         // The record is sent only after the upload and carries the PNG's stored link.
         assertArrayEquals(PNG, harness.store.files.get(harness.store.feedbacks.get(0).get("imgs").substring(ContentStore.FILES.length())));
+        // The refused tap left no second send queued for after the upload.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, harness.store.feedbacks.size());
+    }
+
+    @Test
+    public void aSecondTapOnSendStoresNoSecondRecord() throws Exception {
+        harness = new AppHarness();
+        harness.signIn("13900000305", "123456", "用户");
+        PublishedAdvice advice = Robolectric.buildActivity(PublishedAdvice.class).setup().get();
+        pick(advice, file(tmp.getRoot(), "a.png", PNG, 0, 0));
+        RecyclerView grid = advice.findViewById(R.id.showSelectRecyclerView);
+        AppHarness.waitUntil(() -> AppHarness.texts(grid).isEmpty() && grid.findViewHolderForAdapterPosition(0) != null
+                && grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check).getVisibility() == View.VISIBLE);
+        ((TextView) advice.findViewById(R.id.remarkEditext)).setText("重复提交");
+        View release = advice.findViewById(R.id.releaseButton);
+        // Two taps before the first send has an answer, as an impatient user would make them.
+        release.performClick();
+        release.performClick();
+        AppHarness.waitUntil(() -> dialog() != null && "提交成功，感谢您的反馈".equals(dialog().getContentView().getText().toString()));
+        // Runs whatever the second tap may have queued, so a late second send would show here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, harness.store.feedbacks.size());
+        assertEquals("重复提交", harness.store.feedbacks.get(0).get("content"));
     }
 
     @Test
@@ -158,5 +212,7 @@
         assertArrayEquals(MP4, harness.store.files.get(harness.store.feedbacks.get(0).get("video").substring(ContentStore.FILES.length())));
         // With no frame to read, the record has no video_img entry.
         assertFalse(harness.store.feedbacks.get(0).containsKey("video_img"));
+        // Only a video was picked, so there is no photo entry either.
+        assertFalse(harness.store.feedbacks.get(0).containsKey("imgs"));
     }
 }
